Each competition entry gives its start time only as a raw string and its round length and preparation time only as bare ints. It cannot say when a round begins, when the whole entry ends, or whether play is going on at a given moment. Every screen that shows a schedule has to parse the string and do that arithmetic itself, and may settle the unit and date format differently. The entry should answer these schedule questions itself, using seconds for the round and preparation times. A missing or unreadable start time should give a clear "no time" answer rather than an exception.

The class is a plain Serializable bean. It holds a competition entry's fields with one getter and one setter each. Its header comment says plainly that no value is derived, and that any conversion to dates or durations happens in the code that reads them. game_start_time is a String, and game_time, interval_time and round are ints. The comment on free_time even says the unit of these time ints is not fixed. So every reader that wants to show a countdown, the start of round two, or whether a match is live has to work out the date format, the unit and the order of rounds and breaks on its own.

I want the bean to own that schedule logic, because the facts it depends on all live here. That means the start instant, the length of one round plus its preparation, the total span, the start of a given round, the end instant, and which round is being played at some moment. The setters stay as they are, and nothing is validated when a value arrives. The derivation happens only when someone asks.

One choice that matters a lot is naming. The Kotlin fragment reaches this object through property access such as data.name, data.id and data.match_cost, which maps onto the getX methods. A JSON or bean mapper that walks getters would likewise treat any new getStartTime method as another property, and then it might write it out or expect it in input. I do not want the stored or transmitted shape to change, so the new methods carry no get prefix. They are startTimeMillis, roundLengthSeconds, totalDurationSeconds, roundStartMillis, endTimeMillis and roundAt. I also add no instance fields, since the answers are cheap to compute and an extra field would become part of the serialized state. The only new fields are two static constants. One is the date pattern and the other is the NO_TIME sentinel of -1, and static fields are not part of the serialized form.

Parsing the start time is the hardest part, because the type says nothing about the format. I accept two shapes. A string of digits only is an epoch value: ten digits or fewer count as seconds and are multiplied by 1000, and longer strings count as milliseconds. More than 18 digits is rejected so that Long.parseLong cannot overflow. A digit string of 0 counts as unset, in line with how the ints default to 0 here. Any other text is parsed with "yyyy-MM-dd HH:mm:ss" in the device's default time zone, using Locale.US so that digits are read the same everywhere. The parser is set non-lenient, so a month of 13 fails instead of rolling over. I also parse with a ParsePosition and require it to consume the whole trimmed string, because plain SimpleDateFormat.parse would quietly accept trailing junk. Null, blank or unmatched input returns NO_TIME and never throws, because a bad server string should not crash a list screen.

For durations I have to commit to a unit and an order, and the class is where that decision should be written down. I read game_time and interval_time as seconds. I take the rounds to run back to back, with one interval_time of preparation between two rounds and none after the last. Then one round plus its break spans game_time + interval_time. The whole entry spans round * game_time + (round - 1) * interval_time, or 0 when round is not positive. Negative ints are clamped to 0, so a corrupt value cannot move a round start backwards. The multiplication is done in long so that a large round count times a large game_time cannot wrap.

roundStartMillis takes a 0-based index. It returns NO_TIME when the start is unreadable or the index lies outside 0 to round - 1, and otherwise returns start + index * roundLength * 1000. endTimeMillis is the start plus the total span, or NO_TIME. roundAt returns the 0-based round being played, or -1 in four cases: before the start, at or after the end, during a preparation gap, or when the start is unreadable. To decide, it divides the offset from the start by the round length and then checks whether the remainder still lies inside game_time.

Here is a concrete case. Take game_start_time "2024-05-01 20:00:00", round 3, game_time 300 and interval_time 60. The total span is 3 * 300 + 2 * 60 = 1020 seconds, so endTimeMillis falls at 20:17:00 local time. roundStartMillis(1) is the start plus 360 seconds, which is 20:06:00, and roundStartMillis(3) is NO_TIME. At 20:05:30 the offset is 330 seconds, the index is 0, and the remainder of 330 is not below 300, so roundAt gives -1 because players are in the break. At 20:06:30 the offset is 390, the index is 1 and the remainder is 30, so roundAt gives 1. Today all the class can do is hand back the string "2024-05-01 20:00:00", and the caller does everything else.

A second case is the epoch form. "1714564800" has ten digits, so startTimeMillis gives 1714564800000. "1714564800000" has thirteen and is returned unchanged. "abc" and "2024-05-01 20:00:00 extra" both give NO_TIME.

I checked the edges of roundAt carefully. When round is 0 or less, the total span is 0, so the end equals the start and any moment at or after the start already fails the end check. When both game_time and interval_time are 0, the round length is 0. The end again equals the start, and I also test the length explicitly before dividing so that a division by zero cannot happen. When game_time is 0 and interval_time is positive, every moment inside the span falls in a gap and the method returns -1, which fits the idea that no play happens. The end check also keeps the index at most round - 1. The offset is below round * game_time + (round - 1) * interval_time, and that is no more than round times the round length, so the int cast is safe.

I considered returning null, a Date or an Optional instead of a sentinel. The rest of the class works in primitives and defaults to 0, and Kotlin callers handle a long comparison easily, so a named -1 fits better. I also considered parsing once in setGame_start_time and caching the result. That would need a field, would change what gets serialized, and would leave the value stale if a deserializer writes the field directly and skips the setter.

Some comments become false and need to be fixed. The header no longer holds once the class derives a schedule, so I rewrite it to say the setters still validate nothing. It should also describe the helpers and explain why they have no get prefix. The free_time comment says "like the commented time fields" the unit is not fixed. That is now wrong for game_time and interval_time, so it has to say that those two are read as seconds, while free_time, pet_free_time and introduce_time still have no fixed unit and take no part in the schedule. I add short comments on game_time and interval_time that state the unit.

Nothing existing changes behaviour. Every getter and setter returns what it did, match_cost and the other fields are untouched, and the Kotlin uses of name, id and match_cost compile as before. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover several things. It should check the ten-digit versus thirteen-digit epoch rule, "0", null and blank strings, and a date string with trailing text. It should check that a month value of 13 is rejected. It should include the three-round example above, covering roundStartMillis at index 1, index 3 and index -1, endTimeMillis, and roundAt just before the start, inside round 0, in the first gap, inside round 1 and exactly at the end. It should cover round 0 and the all-zero durations so that roundAt returns -1 without dividing by zero. Because the date form depends on the default time zone, such a test should fix the zone first.

@@ -1,19 +1,37 @@
 /*
  * Serializable bean describing a competition entry, holding schedule, counts, links and cost as
- * independent fields with plain getters and setters. No value is validated or derived: times
- * arrive as ints or, for the start time, as an unparsed string, so any conversion to dates or
- * durations happens in the code that reads them. Ints default to 0 and strings to null until a
- * setter runs.
+ * independent fields with plain getters and setters. The setters validate nothing: times arrive
+ * as ints or, for the start time, as a string. On top of the stored fields the class derives the
+ * schedule: it parses the start time, reads game_time and interval_time as seconds and answers
+ * when each round starts, when the whole entry ends and which round runs at a given instant.
+ * Those helpers carry no get prefix so that they are not taken for extra bean properties. Ints
+ * default to 0 and strings to null until a setter runs.
  */
 package com.prinovik.popGames.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Promotion_list implements Serializable {
+    /**
+     * Pattern tried for game_start_time when it is not a plain number.
+     */
+    public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the schedule helpers when the start time is missing or unreadable, or the
+     * asked round does not exist.
+     */
+    public static final long NO_TIME = -1L;
     private int  game_type;//比赛类型
     private String  game_start_time;//游戏开始时间
     private String  name;//比赛名称
     private int  count;//比赛数量
+    /**
+     * Preparation between two rounds; the schedule helpers read it as seconds.
+     */
     private int  interval_time;//阶段准备时间
     private int  round;//回合数
     private String  rules_link;//规则链接
@@ -23,10 +41,14 @@
      */
     private int 	key;
     private String icon;
+    /**
+     * Length of one round of play; the schedule helpers read it as seconds.
+     */
     private int  game_time;//游戏比赛时间
     /**
-     * Like the commented time fields, free_time, pet_free_time and introduce_time are bare ints
-     * whose unit this class does not fix.
+     * Unlike game_time and interval_time, which the schedule helpers read as seconds,
+     * free_time, pet_free_time and introduce_time are bare ints whose unit this class does not
+     * fix; none of them enters the schedule.
      */
     private int  free_time;
     private int  pet_free_time;
@@ -101,6 +123,26 @@
         return round;
     }
 
+    /**
+     * Seconds from the start of one round to the start of the next: one game_time of play plus
+     * one interval_time of preparation. Negative values count as 0.
+     */
+    public long roundLengthSeconds() {
+        return Math.max(game_time, 0) + (long) Math.max(interval_time, 0);
+    }
+
+    /**
+     * Seconds from the first round's start to the last round's end. Rounds run back to back with
+     * interval_time of preparation between two rounds but none after the last one, so the
+     * result is round * game_time + (round - 1) * interval_time, and 0 when round is not positive.
+     */
+    public long totalDurationSeconds() {
+        if (round <= 0) {
+            return 0L;
+        }
+        return (long) round * Math.max(game_time, 0) + (long) (round - 1) * Math.max(interval_time, 0);
+    }
+
     public void setPet_free_time(int pet_free_time) {
         this.pet_free_time = pet_free_time;
     }
@@ -149,6 +191,50 @@
         return game_start_time;
     }
 
+    /**
+     * Reads game_start_time as an instant in epoch milliseconds. A value of digits only is taken
+     * as epoch seconds when it has at most 10 digits and as epoch milliseconds otherwise, and 0
+     * counts as unset; any other value must match START_TIME_PATTERN as a whole and is read in
+     * the device's default time zone. Returns NO_TIME when the string is null, blank or unreadable.
+     */
+    public long startTimeMillis() {
+        if (game_start_time == null) {
+            return NO_TIME;
+        }
+        String text = game_start_time.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        if (isDigits(text)) {
+            if (text.length() > 18) {
+                return NO_TIME;
+            }
+            long value = Long.parseLong(text);
+            if (value == 0L) {
+                return NO_TIME;
+            }
+            return text.length() <= 10 ? value * 1000L : value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setKey(int key) {
         this.key = key;
     }
@@ -156,4 +242,46 @@
     public int getKey() {
         return key;
     }
+
+    /**
+     * Epoch milliseconds at which the round with the given 0-based index starts, or NO_TIME when
+     * the start time is unreadable or the index is outside 0 .. round - 1.
+     */
+    public long roundStartMillis(int roundIndex) {
+        long start = startTimeMillis();
+        if (start == NO_TIME || roundIndex < 0 || roundIndex >= round) {
+            return NO_TIME;
+        }
+        return start + roundIndex * roundLengthSeconds() * 1000L;
+    }
+
+    /**
+     * Epoch milliseconds at which the last round ends, or NO_TIME when the start time is
+     * unreadable.
+     */
+    public long endTimeMillis() {
+        long start = startTimeMillis();
+        if (start == NO_TIME) {
+            return NO_TIME;
+        }
+        return start + totalDurationSeconds() * 1000L;
+    }
+
+    /**
+     * 0-based index of the round being played at nowMillis, or -1 before the start, at or after
+     * the end, during the preparation between two rounds, or when the start time is unreadable.
+     */
+    public int roundAt(long nowMillis) {
+        long start = startTimeMillis();
+        long length = roundLengthSeconds() * 1000L;
+        if (start == NO_TIME || nowMillis < start || nowMillis >= endTimeMillis() || length == 0L) {
+            return -1;
+        }
+        long offset = nowMillis - start;
+        int index = (int) (offset / length);
+        if (offset - index * length >= Math.max(game_time, 0) * 1000L) {
+            return -1;
+        }
+        return index;
+    }
 }
